When a group or channel picture upload goes wrong while group info is being edited, nothing is recorded. A failed call, a response with status false, a missing current conversation, and a screen that is gone before it can be closed all pass without a trace. Someone looking into a picture that did not change cannot tell these cases apart. We want each outcome to appear in the device log, saying whether a group or channel picture was involved. Message texts and picture links must stay out of the log. What the user sees must not change.

The upload callback reports problems only through the navigator, as an alert. If the user dismisses that alert, or if no navigator is attached, the failure leaves nothing behind. The cause is simple: no failure in these lines is written anywhere except to the screen, and every screen call uses `navigator?.`, which does nothing when `navigator` is null.

The success path has quiet gaps of its own. The push to the group sits inside `if (conversation != null)`, and that condition has no else branch. With no current conversation, `updateGroupPicture` is called with a null uuid, neither `changeMucLightChannelImageUrl` nor `changeMucLightImageUrl` runs, and the code still goes on to close the screen. To the user this looks like a normal success, so it is the case where a log line helps most.

The last gap is the close itself. `finishEditing` runs in a coroutine in `viewModelScope`, and the comment there already says that it never runs once the scope is cancelled. The fragment obtains this presenter through `by viewModels()`, so the scope ends when the view model is cleared, which can probably happen while an upload is still in flight. I want that case to be distinguishable from a missing navigator, because one means the coroutine never started its body and the other means it ran with nobody to call.

I use `android.util.Log`, since the Android platform is already a dependency here and nothing in these lines points to a logging wrapper. Failures and skipped steps go out as warnings, and the one normal outcome, the picture update being requested, goes out at debug level. A single tag, `GroupInfoEdit`, lets all of them be filtered together. The word "channel" or "group" comes from `isChannel` once, in `pictureKind`, so that every line names the kind in the same way.

For the failed call I log the error type, whether the error carried a message, and whether the alert text ended up empty. The last fact matters because `msg` is passed to the alert without any check, so an alert with a title and no text is possible, and the log should show when that happened. I leave the text itself out, because it may come from the server and could contain anything. The picture link is left out for the same reason, while the conversation uuid is logged because it is what ties a line to a stored conversation.

Take a channel upload that arrives with `status` false and an empty message. At present the user gets an alert with empty text, the method returns, and no record exists. With the new lines the alert and the early return are the same, and the log also holds "Server refused channel picture upload: status=false, hasMessage=false". If the navigator is null at that point, a second line says that the refusal alert was skipped.

Now take a group upload that succeeds while `currentConversation` is null. At present the database call gets a null uuid, the push is skipped and the screen closes. All of that still happens, but a warning now says "No current conversation after group picture upload: new picture not pushed". I do not stop the flow there or show an alert, because that would change behaviour and is a separate decision. The conversation is read again after the database call, so the log speaks only about the push and does not claim which uuid the database received.

For the close, checking `isActive` before `launch` would miss a scope that is cancelled between the launch and the dispatch to the main thread. A completion handler on the job covers both moments. However, the handler's cause alone is not enough: if `finishEditing` itself led to the view model being cleared, the job could finish as cancelled although the screen was closed. So the coroutine body sets `finishReached` first, and the handler warns only when that flag is still false, passing the cause along.

The checks for a null navigator go through one small helper, `logIfNoNavigator`, which takes the name of the skipped step. It only reads `navigator` and logs; the existing safe calls stay as they are. The constructor keeps its parameters, so the fragment and `LoadMembersAction`, which takes the presenter as a dependency, are unaffected.

A test should pin down that a response with status false still shows the alert and never reaches the conversation, that a null conversation produces the warning and still leads to `finishEditing`, and that a cancelled scope produces the "Screen not closed" warning while a normal close does not. It should also check that neither the message text nor the link appears in any logged line. Local JVM tests that run this callback need `Log` mocked or the Android stubs set to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package groupinfo.edit.presenter
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.api.ApiCallback
@@ -47,6 +48,9 @@
     inner class GroupPictureCallback(
         val isChannel: Boolean,
     ) : ApiCallback<ImageResponse>() {
+        // Names the kind of picture in every log line of this callback.
+        private val pictureKind = if (isChannel) "channel" else "group"
+
         override fun onApiError(error: ApiError) {
             // The message comes from the error itself when it has one. Otherwise it depends on the
             // error type.
@@ -65,6 +69,13 @@
             }
             // Both error branches end here, so the progress indicator is hidden on every error.
             navigator?.setProgressVisibility(View.GONE)
+            // The text may come from the server, so only facts about it are logged.
+            Log.w(
+                LOG_TAG,
+                "Upload of $pictureKind picture failed: type=${error.type}, " +
+                    "errorHasMessage=${!error.message.isNullOrEmpty()}, alertEmpty=${msg.isEmpty()}",
+            )
+            logIfNoNavigator("upload error alert")
             navigator?.showAlertWithDefaults(R.string.file_upload_error, message = msg)
         }
 
@@ -73,6 +84,12 @@
             // A response that arrives but reports status false counts as a failure. It returns
             // early, so the conversation is left unchanged.
             if (!res.status) {
+                Log.w(
+                    LOG_TAG,
+                    "Server refused $pictureKind picture upload: status=false, " +
+                        "hasMessage=${!res.message.isNullOrEmpty()}",
+                )
+                logIfNoNavigator("upload refused alert")
                 navigator?.showAlertWithDefaults(R.string.file_upload_error, message = res.message)
                 return
             }
@@ -84,10 +101,42 @@
             val conversation = VelvilixApp.Holder.get().currentConversation
             if (conversation != null) {
                 if (isChannel) changeMucLightChannelImageUrl(conversation) else changeMucLightImageUrl(conversation)
+                Log.d(LOG_TAG, "Requested $pictureKind picture update for conversation ${conversation.uuid}")
+            } else {
+                // The flow goes on and closes the screen, so this is the only sign of the skipped push.
+                Log.w(
+                    LOG_TAG,
+                    "No current conversation after $pictureKind picture upload: new picture not pushed",
+                )
             }
             // The call runs on the main dispatcher in viewModelScope. If that scope is already
-            // cancelled, finishEditing never runs.
-            viewModelScope.launch(Dispatchers.Main) { navigator?.finishEditing() }
+            // cancelled, finishEditing never runs, and the completion handler logs that.
+            var finishReached = false
+            viewModelScope.launch(Dispatchers.Main) {
+                finishReached = true
+                logIfNoNavigator("closing the screen")
+                navigator?.finishEditing()
+            }.invokeOnCompletion { cause ->
+                // The cause alone is not enough, because closing the screen may itself cancel the
+                // scope.
+                if (!finishReached) {
+                    Log.w(LOG_TAG, "Screen not closed after $pictureKind picture upload", cause)
+                }
+            }
+        }
+
+        /**
+         * Navigator calls are safe calls, so they do nothing when there is no navigator. This
+         * logs the step that is skipped in that case.
+         */
+        private fun logIfNoNavigator(step: String) {
+            if (navigator == null) {
+                Log.w(LOG_TAG, "No navigator for $pictureKind picture upload, skipped: $step")
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GroupInfoEdit"
+    }
 }
